With file logging switched on, every day of use leaves a new AppLog file in the device's Download folder, and nothing ever deletes them. On a test device left logging for weeks, these files pile up in a folder the user sees and has to clean out by hand. I'd like an opt-in setting, `setKeepLogDays(n)`, that keeps only the last n days of log files, counting today, and deletes older ones on its own. The default must keep everything, exactly as now. Today's file must never be touched, and other files in that folder must be left alone.

When `isSaveLog` is true, `appendLogFile` writes to one file per day. It formats the current date as `yyyyMMdd` and creates `/sdcard` plus `LOG_PATH` if that directory is missing. It then builds the path `AppLog_<stamp>.log` and opens it in append mode. Each new day simply gets a new name in the same directory. The class has no step that looks at earlier days' files, so they stay until someone deletes them by hand.

That is the gap. The folder is the public Download directory, so old logs keep growing both there and in storage use. The class already decides the directory, the prefix `LOG_FILE` and the date stamp. It is therefore the only place that can reliably tell which files are its own and how old each one is. Putting retention here avoids making every app that uses the logger rebuild the file-name pattern on its own.

The feature is one static setting, `setKeepLogDays(int)`. It sits next to `setWriteLog` and `setIsDebug` and follows their style: it sets a static field and returns. The value counts days including today. So 1 keeps only today's file, 7 keeps today and the six days before it, and zero or less keeps everything. Zero is the field's starting value, so nothing changes for callers who never call the setter. The setter also clears the remembered sweep day. That way a new value takes effect on the next line written to the file, not on the following calendar day.

The sweep runs inside `appendLogFile`, within the `isSaveLog` block, just after the directory is ensured. It does not run in the setter or in a background task. This has three advantages. It only happens when file logging is actually active. The directory is known to exist at that point. No thread or timer needs to be added to a class that today is a set of static calls. To keep it cheap, it runs once per day. I store the `yyyyMMdd` stamp of the last sweep and compare it with `today`, which is already computed there. The sweep runs only when they differ and `keepLogDays` is above zero. A full directory listing then happens at most once a day, not on every log line.

I also change how the date is taken. `today` is formatted from a `Date now`, and that same instant is passed to the sweep, so the cutoff is computed from exactly the day whose file is about to be written. If the sweep read the clock again and midnight passed in between, it could compute a cutoff one day later than the file being written. Reusing `now` removes that risk. The timestamp on the file line further down still uses its own `new Date()`, as before.

I considered parsing each file's stamp into a Date and comparing times, but that is unnecessary. A `yyyyMMdd` string orders the same way as the date it encodes, both as text and chronologically. So the cutoff is computed once with a `Calendar`: set it to `now`, move it back `days - 1` days, and format it with the same pattern. Every file whose stamp compares lower than the cutoff is deleted. This needs one new import, `java.util.Calendar`, which is standard library.

Take keepLogDays set to 3 with today being 20240310. The cutoff is 20240308. `AppLog_20240310.log`, `AppLog_20240309.log` and `AppLog_20240308.log` stay, while `AppLog_20240307.log` and anything older is deleted. Under the present code, all of them stay forever. With keepLogDays set to 1 on the same day, the cutoff is 20240310 itself, so only today's file survives. Today's stamp never compares lower than a cutoff that is today or earlier, so the file about to be appended is never deleted.

Matching must be strict because this folder is shared with everything else the user downloads. A file qualifies only if it is a regular file, its name starts with `LOG_FILE` plus an underscore, ends with ".log", and has exactly eight ASCII digits in between. I check the digits with a plain '0' to '9' comparison, not `Character.isDigit`, so other scripts' digits do not count. So `AppLog_latest.log`, `AppLog_20240301.log.bak`, a directory named like a log, and unrelated downloads are all left alone. The prefix ends in '_' and the suffix starts with '.', so the two can never overlap. Cutting the stamp out between them is therefore always a valid substring, even for the short name `AppLog_.log`, which then fails the length check.

Some cases need their own handling. `listFiles` can return null if the directory cannot be read, and then the sweep simply stops. A file that will not delete gets a warning in logcat and the loop carries on. A file stamped in the future, for example after the device clock was set back, compares higher than the cutoff and is kept. That is the safe choice. The whole sweep sits in its own try/catch and reports failures to logcat with `Log.e`. A retention problem must never stop the actual line from being written, and the outer catch in `appendLogFile` would otherwise skip the write. The sweep reports through `Log` directly, not through `appendLogFile`, so it cannot re-enter itself.

The setting can be changed from any thread while another thread is writing. I read `keepLogDays` once into a local in `appendLogFile` and pass that value to the sweep. Suppose the field went from 3 to 0 between the check and the sweep, and the sweep read it again. The cutoff would then be computed as one day ahead, and today's file would be deleted. Passing the value closes that hole.

Both new fields are volatile, so a value set on one thread is seen by the logging threads. I don't synchronize the sweep. Two threads writing their first line of the day could both sweep. The second would find the old files already gone, or would fail to delete them and only log a warning. That cost is small compared with adding a lock to every file write.

Nothing else in the class changes. `IS_DEBUG` still only gates the entry points, not `appendLogFile`. The logcat output is unchanged, as are the file name, directory and line format. The only new public member is the setter, so existing calls to `d`, `e`, `check`, `w`, `trace` and `format` compile and behave as before. The class header comment gains a sentence about the new setting. The comment on the day-file naming in `appendLogFile` is extended to say that old days can now be swept. The two new fields each get a short comment, in the style of `isSaveLog`'s.

A test should pin the following with a temporary directory and a fixed `now`, calling the private sweep method or routing through `appendLogFile` with `isSaveLog` on. With three days kept on 20240310, the files for 0308 to 0310 remain and 0307 is gone. With one day kept, only today's file remains. Non-matching names such as a ".bak" copy, "latest", a nine-digit stamp and an unrelated download all survive. A future-stamped file survives. With the default of zero, nothing is deleted. A second write on the same day does not list the directory again, unless the setter was called in between.

@@ -3,7 +3,9 @@
  * Most entry points read the calling class, method and line from the current thread's stack. They
  * build a line such as "[Foo][run][42]message" and hand it to appendLogFile. appendLogFile always
  * writes to logcat at debug level, and after setWriteLog(true) it also appends a timestamped copy
- * to the file. setIsDebug(false) makes every gated entry point return early, while appendLogFile,
+ * to the file; after setKeepLogDays(n) with n above zero, day files older than the last n days are
+ * also deleted from the log directory. setIsDebug(false) makes every gated entry point return
+ * early, while appendLogFile,
  * printException and format keep working. A per-thread reusable Formatter serves the printf-style
  * overloads, and exceptions raised while building a line are caught and reported through e and a
  * plain d retry rather than passed to the caller.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 
@@ -32,6 +35,18 @@
      * starts as false.
      */
     private static boolean isSaveLog = false;
+
+    /**
+     * Number of day files kept, counting today; read by appendLogFile only while isSaveLog is
+     * true. It starts at 0, and zero or less deletes nothing.
+     */
+    private static volatile int keepLogDays = 0;
+
+    /**
+     * The yyyyMMdd stamp of the last day on which old files were swept, or null before the first
+     * sweep and after each setKeepLogDays call.
+     */
+    private static volatile String lastPurgeDay = null;
 
 	public static final String TAG = "LCLASS";
 
@@ -72,6 +87,17 @@
 
     public static void setWriteLog(boolean isSaveLog){
         L.isSaveLog = isSaveLog;
+    }
+
+    /**
+     * Keeps only the last days day files, counting today, so 1 keeps today's file alone. Older
+     * AppLog_ files in the log directory are deleted the next time a line goes to the file, and
+     * again on the first file write of each later day. Zero or less, the default, keeps every file.
+     */
+    public static void setKeepLogDays(int days){
+        keepLogDays = days;
+        // Forget the last sweep so that a new value applies on the next write.
+        lastPurgeDay = null;
     }
 
 	/**
@@ -496,11 +522,20 @@
             Log.d(tag, threadid + msg);
             if (isSaveLog) {
                 // One file per calendar day in the default time zone: AppLog_ plus the yyyyMMdd
-                // stamp and ".log", inside /sdcard/Download.
-                String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                // stamp and ".log", inside /sdcard/Download. Earlier days' files stay unless
+                // setKeepLogDays asked for a limit.
+                Date now = new Date();
+                String today = new SimpleDateFormat("yyyyMMdd").format(now);
                 File file = new File("/sdcard" + LOG_PATH);
                 if (!file.exists()) {
                     file.mkdirs();
+                }
+                // The limit is read once, so a concurrent change cannot shift the cutoff past
+                // today. The sweep runs at most once per day.
+                int keepDays = keepLogDays;
+                if (keepDays > 0 && !today.equals(lastPurgeDay)) {
+                    lastPurgeDay = today;
+                    purgeOldLogFiles(file, now, keepDays);
                 }
                 String path = String.format("%s/%s_%s.log", "/sdcard" + LOG_PATH, LOG_FILE, today);
                 // The file opens in append mode on each call and closes again. No handle stays
@@ -525,6 +560,51 @@
     }
 
 
+    /**
+     * Deletes the day files in dir whose yyyyMMdd stamp falls before the oldest day still kept.
+     * With days=3 on 20240310 the oldest kept day is 20240308, so AppLog_20240307.log and earlier
+     * go. Names other than AppLog_ plus eight digits plus ".log" are left alone, and failures go
+     * to logcat only, so the line being written is not lost.
+     */
+    private static void purgeOldLogFiles(File dir, Date now, int days) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            String oldestKept = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+            String prefix = LOG_FILE + "_";
+            String suffix = ".log";
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                String stamp = name.substring(prefix.length(), name.length() - suffix.length());
+                if (stamp.length() != 8) {
+                    continue;
+                }
+                boolean digits = true;
+                for (int i = 0; i < stamp.length(); i++) {
+                    char c = stamp.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digits = false;
+                        break;
+                    }
+                }
+                // yyyyMMdd stamps sort as text in date order.
+                if (digits && stamp.compareTo(oldestKept) < 0 && !f.delete()) {
+                    Log.w(TAG, "cannot delete old log " + f.getPath());
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
+    }
+
 	/**
 	 * Returns e.g. " -[7]" for thread id 7.
 	 */
